When the device has no network, or a request fails at the network level, the user-info screen currently gets no feedback. Fetching user info reports a network error but silently drops the no-network case. Changing the sex drops the no-network case, network errors and API errors alike. The loading indicator simply goes away, the sex stays unchanged and nothing explains why. Both calls should report these outcomes. A failed sex change should always show the user a message, and a user-info fetch without a network should be reported the same way a network error already is.

Both request methods hand `execute` an `IRequestCallback` with seven hooks. In `getUserInfo`, `onStart`, `onComplete`, `onSuccess`, `onFail` and `onNetworkError` reach the listener. `onAPIError` and `onNoNetwork` have empty bodies. The comment inside `onNetworkError` even says outright that the no-network outcome is not reported. In `modifySex` only `onStart`, `onComplete`, `onSuccess` and `onFail` reach the listener. `onAPIError`, `onNoNetwork` and `onNetworkError` are all empty. Every failure that is not an HTTP status failure therefore disappears without a trace.

The visible effect follows from the hooks that do fire. The presenter creates a `UserInfoBiz` and passes anonymous `OnUserInfoListener` and `OnModifySexListener` implementations. Whatever those do in `onStartRequest` and `onFinishRequest` still happens, since `BaseBiz` probably calls `onComplete` after any outcome. So a loading state probably appears and vanishes, and in between the user learns nothing. For a sex change this is the worst case. The user taps an option, sees a brief spinner, and the value stays the same with no reason given.

For `getUserInfo` the fix is simple, because the listener already has a channel for exceptions. `onNetworkError` forwards the exception to `onClientError`, and a missing network is the same kind of client-side failure. I forward `onNoNetwork`'s exception to `onClientError` as well. The presenter then handles both cases through the path it already implements, and no new listener method is needed. The inline comment that claims the no-network outcome is ignored becomes false and has to go. I replace it with one that says both network outcomes go to `onClientError`.

I leave `getUserInfo`'s `onAPIError` as it is on purpose. The only message-carrying failure method on `OnUserInfoListener` is `getUserInfoFail(int, String)`, and an API error has no HTTP status to put in the first argument. Inventing a sentinel code would hand the presenter a number it never sees today and might show or branch on. That is a separate decision about the listener contract and does not belong in this fix.

For `modifySex` the listener only offers `showErrorToast(String)`. That suits all three silent hooks, because a toast is exactly what a failed sex change needs. `onAPIError` already receives a message, so it can go straight to `showErrorToast(message)`, just as `onFail` does with its message. The two network hooks receive an `Exception`. I could toast `e.getMessage()`, but I don't. Exception messages from the HTTP stack are technical strings like host-resolution or timeout text, not something to put in front of a user, and they may be null. A toast with a null or empty text tells the user nothing, which is the problem being fixed.

So the two network cases get fixed, user-facing texts held in two private static final constants on the class. One is for no network and asks the user to check the connection. The other is for a general network failure and suggests trying again later. The class's own description comment is in Chinese and the app is aimed at that audience, so the texts are in Chinese too. Keeping them as named constants at the top of the class puts them in one place, and the callbacks stay as short as their neighbours.

Two examples. Suppose the device is offline and the presenter calls `modifySex` with a sex value. Today `onStartRequest` fires, then `onNoNetwork` does nothing, then `onFinishRequest` fires, and the user sees no message. Afterwards `onStartRequest` fires, `showErrorToast` is called with the no-network text, and `onFinishRequest` fires. Second, suppose the server answers a `getUserInfo` call in a way `BaseBiz` classifies as no network. Today the presenter gets only the start and finish calls. Afterwards it also gets `onClientError` with that exception, exactly as it already does when `onNetworkError` fires.

Nothing else moves. `onFail` in `modifySex` still passes only the message and drops the status code, and its comment stays accurate. The success paths keep their null checks. The signatures of `getUserInfo` and `modifySex` are unchanged, so the presenter's calls compile as they do now. The listener interfaces are untouched, because only methods the presenter already implements are called. The one visible difference for callers is that `onClientError` and `showErrorToast` now fire in cases where they didn't before. That is the point of the task. The header comment at the top of the file says network errors go to `onClientError` and only HTTP failures reach `showErrorToast`. I rewrite it to describe the new routing for both methods.

One edge case is ordering. `onStart` and `onComplete` stay untouched, so the toast or client-error call falls between the existing start and finish notifications. A presenter that hides its progress view in `onFinishRequest` will therefore show the toast while the view is still up or just after it goes away. Either way is fine for a toast. Another is that `onNoNetwork` and `onNetworkError` could both fire for one request. That is unlikely if `BaseBiz` picks one outcome, but if it happened the user would see two toasts, which is still better than none.

A test should drive each callback of the `IRequestCallback` given to `execute`. This probably means a `BaseBiz` subclass that captures it, or a mocked `execute`. It should then check the listener calls. For `getUserInfo`, `onNoNetwork` with an exception should call `onClientError` with that same exception, and `onAPIError` should still call nothing. For `modifySex`, `onAPIError("x")` should call `showErrorToast("x")`, and each network hook should call `showErrorToast` with its own fixed text. That should hold even when the exception has a null message.

@@ -2,8 +2,9 @@
  * Fetches the current user's info from USER_INFO_URL and changes the sex field with a PUT to a URL
  * the caller supplies. Both methods wrap the request in onStartRequest and onFinishRequest and
  * pass on only non-null responses. getUserInfo reports HTTP failures with status and message and
- * sends network errors to onClientError. modifySex shows HTTP failure messages through
- * showErrorToast.
+ * sends both no-network and network errors to onClientError. modifySex shows HTTP failure and API
+ * error messages through showErrorToast, and shows a fixed message through it when there is no
+ * network or the request fails at the network level, so a failed change is never silent.
  */
 package com.bellatra.microstore.model;
 
@@ -17,6 +18,11 @@
  * Description : 用户信息
  */
 public class UserInfoBiz extends BaseBiz implements IUserInfoBiz {
+    /** 无网络时修改性别的提示 */
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络连接";
+    /** 网络请求失败时修改性别的提示 */
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求失败，请稍后重试";
+
     @Override
     public void getUserInfo(final OnUserInfoListener listener) {
         execute(ApiConstants.USER_INFO_URL, new IRequestCallback() {
@@ -49,13 +55,13 @@
 
             @Override
             public void onNoNetwork(Exception e) {
-
+                // A missing network is a client-side failure too, reported like a network error.
+                listener.onClientError(e);
             }
 
             @Override
             public void onNetworkError(Exception e) {
-                // Only this network-error path is forwarded, as a client error carrying the
-                // exception; the no-network outcome is not reported.
+                // Both network outcomes are forwarded as a client error carrying the exception.
                 listener.onClientError(e);
             }
 
@@ -91,17 +97,19 @@
 
             @Override
             public void onAPIError(String message) {
-
+                // The API's own message is shown, the same way an HTTP failure message is.
+                listener.showErrorToast(message);
             }
 
             @Override
             public void onNoNetwork(Exception e) {
-
+                // Exception texts are not meant for users, so a fixed message is shown instead.
+                listener.showErrorToast(NO_NETWORK_MESSAGE);
             }
 
             @Override
             public void onNetworkError(Exception e) {
-
+                listener.showErrorToast(NETWORK_ERROR_MESSAGE);
             }
 
         });
